The exchange confirmation dialog shows what an exchange costs and what the user has left, but never compares the two. When the copper coins or the coin balance do not cover the cost, the user has to spot that alone, can still confirm, and then sees the dialog close without explanation. In that case the dialog should say clearly how much of which currency is missing, make that notice stand out, and not let the exchange be confirmed. When the balance covers the cost, the text and the confirm button should stay as they are today.

The dialog already holds both numbers it needs. In the copper branch it works out needPrize and prints it next to prop_list[0].num, and in the other branch it works out needPrice and prints it next to coin_remain. Nothing compares them. The finished string goes straight into exchangeInfoView, so a purchase the user cannot pay for looks exactly like one they can.

What happens next makes this awkward. According to the comment at the top, confirm sends propId, quantity and type, and a true failure flag dismisses silently. So a user who is short of coins most likely taps confirm, the dialog disappears, and nothing says why. The cause was on screen the whole time as two numbers in one long sentence, with the comparison left to the reader.

Take a copper example: two items at prize 50, with a copper prize of 10, and eight copper coins left. The present lines get currPrize 100.0 and needPrize 10, then print that 10 are consumed and 8 remain. With the new lines the same sentence appears, shortfall is 2, a second line in red reads “铜钱”不足,还差2个, and the confirm button is disabled and half transparent. With ten or more copper coins, shortfall is 0 and the plain string is set just as it is now.

I want the comparison to use the same figure the user reads, so it takes needPrize and needPrice as they stand, after truncation. That choice also errs on the safe side. Three items at prize 1.5 cost 4.5 and are shown as 4. With coin_remain at 4 the shortfall is 0 and confirm stays available, even though the exact price is slightly higher. Whether such an exchange goes through is probably decided on the server, and I do not want the dialog to refuse something while its own text says the balance is enough.

Fractions on the balance side need a rule as well. If coin_remain is 3.5 and the shown cost is 4, the difference is 0.5, and telling the user they lack zero coins or half a coin is no help. Rounding up gives 1, a whole number that is always enough to cover the shown cost. When the balance is larger than the cost the difference is negative, so the result is clamped to 0, and 0 is the single value that means payable.

The type of num and coin_remain is not something I can settle from these lines, because they are only ever put into a string template. The prize field goes through toDouble, which would work for text and for numbers alike. So shortfallOf accepts any value, turns it into text and parses it with toDoubleOrNull. That compiles and behaves the same whether the model carries a String or an Int, and it does not force a change on the shared model for the sake of one dialog.

If the balance does not parse, for example because it is missing or carries grouping commas, shortfallOf returns 0. I prefer that over treating it as an empty balance: blocking an exchange because of a formatting detail would be worse than today's behaviour, while letting it through simply keeps what confirm does now. The price side keeps its plain toDouble calls, so a bad prize fails there as it already does.

The alternative I weighed is to leave confirm enabled and only add the notice. It would be less strict, but it still leads the user into the silent dismissal, and the dialog would be offering an action it has just said cannot work. Reporting the failure after the request would be another route, but the failure flag is described as a plain true, so it probably carries no reason, and the amounts are known before anything is sent. Disabling the button and stating the reason beside it answers the question at the right moment.

The two branches differ only in price, balance and currency name, so each one sets currency and shortfall, and one shared piece of code does the display. That keeps both payment types worded alike and leaves the existing sentences alone. The notice is appended after the sentence, with a colour span covering only the appended part, so the main text keeps the colour the layout gives it. Both currencies are already counted with the same measure word in the cost part, so one wording fits both.

updateConfirmButton sets the enabled state and the alpha in both directions instead of only switching them off. ExchangePropDialog keeps its confirmation dialog in a property, so the same instance may be shown again with other arguments, and a button left disabled from an earlier quantity would be a nasty trap. It does rely on confirmButton being looked up before the text is filled in; exchangeInfoView already has that requirement, and the two are probably bound together.

For callers nothing changes in how the dialog is created or listened to: newInstance keeps its form, and the new constants and functions are private. Two things remain to be checked. The text view has to have room for one more line, since a fixed line count in the layout would cut the notice off. The balance in the data argument should also be reasonably fresh, because a user who tops up while an old list is held would be stopped by the outdated number, the same number the sentence already shows.

A test should pin the boundary in both payment types. A balance equal to the shown cost leaves the text unchanged and the button enabled, while one coin less produces a notice with 1 and a disabled button. Beyond that I would cover cost 4 against 3.5, which gives 1, cost 4 against 4 when the exact price is 4.5, which gives 0, and a balance that is not a number, which leaves confirm available. It is also worth asserting that the red span starts exactly where the original sentence ends.

@@ -2,11 +2,17 @@
  * Asks the user to confirm buying a prop from the owned-prop list, paid either in copper coins or
  * from the coin balance, in a dialog shown at the bottom with no dim. init looks up three views,
  * reads the list, target index, quantity and payment type from arguments, prints the cost, then
- * subscribes to the view model. Confirm sends propId, quantity and type. A non-null ExchangeModel
+ * subscribes to the view model. When the balance does not cover the cost, the text also says how
+ * much is missing and confirm is disabled.
+ * Otherwise confirm sends propId, quantity and type. A non-null ExchangeModel
  * goes to the listener before dismissing, and a true failure flag dismisses silently.
  */
 package com.calrovel.live.game.prop
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,15 @@
     private lateinit var listener: ExchangeResultListener
 
     companion object {
+        /**
+         * Text colour of the notice that names the missing amount.
+         */
+        private const val SHORTFALL_COLOR = Color.RED
+        /**
+         * Opacity of the confirm button while the balance does not cover the cost.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): ExchangeConfirmDialog {
             val fragment = ExchangeConfirmDialog()
             return fragment
@@ -71,23 +86,67 @@
         exchangeType = arguments!!.getString("type")
         exchangeNum = arguments!!.getInt("num")
         position = arguments!!.getInt("position")
+        val currency: String
+        val shortfall: Int
         val exchangeInfo = if (exchangeType == "use_copper") {
             // cost is expressed in units of the first entry of the list (copper coins)
             val currPrize = exchangeNum * myPropModel.prop_list[position].prize.toDouble()
             // Example: 2 items at prize 50 cost 100.0. With a copper prize of 10 that is 10
             // copper; with a copper prize of 30, 3.33 truncates to 3.
             val needPrize = (currPrize / myPropModel.prop_list[0].prize.toDouble()).toInt()
+            currency = "铜钱"
+            shortfall = shortfallOf(needPrize, myPropModel.prop_list[0].num)
             "您将兑换${exchangeNum}个" + myPropModel.prop_list[position].prop + ",并消耗" +
                     "${needPrize}个" + "“铜钱”," + "您当前剩余${myPropModel.prop_list[0].num}个“铜钱”"
 
         } else {
             // Truncated: 3 items at prize 1.5 give 4.5, shown as 4 coins.
             val needPrice = (exchangeNum * myPropModel.prop_list[position].prize.toDouble()).toInt()
+            currency = "欢币"
+            shortfall = shortfallOf(needPrice, myPropModel.coin_remain)
             "您将兑换${exchangeNum}个${myPropModel.prop_list[position].prop}," +
                     "并消耗${needPrice}个“欢币”," +
                     "您当前剩余${myPropModel.coin_remain}欢币"
         }
-        exchangeInfoView.text = exchangeInfo
+        showExchangeInfo(exchangeInfo, currency, shortfall)
+        updateConfirmButton(shortfall == 0)
+    }
+
+    /**
+     * Whole coins missing to pay cost out of remaining, or 0 when remaining covers it. A remaining
+     * amount that is not a plain number counts as covered, so confirm stays available.
+     */
+    private fun shortfallOf(cost: Int, remaining: Any?): Int {
+        val balance = remaining.toString().toDoubleOrNull() ?: return 0
+        // Rounded up: cost 4 with 3.5 remaining is short by 1.
+        return Math.ceil(cost - balance).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the exchange text, followed by a coloured line naming the missing amount if there is
+     * one.
+     */
+    private fun showExchangeInfo(exchangeInfo: String, currency: String, shortfall: Int) {
+        if (shortfall == 0) {
+            exchangeInfoView.text = exchangeInfo
+            return
+        }
+        val info = SpannableStringBuilder(exchangeInfo)
+        info.append("\n“${currency}”不足,还差${shortfall}个")
+        // Only the appended notice is coloured, the exchange text keeps the layout's colour.
+        info.setSpan(
+            ForegroundColorSpan(SHORTFALL_COLOR),
+            exchangeInfo.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        exchangeInfoView.text = info
+    }
+
+    private fun updateConfirmButton(payable: Boolean) {
+        // Set both ways, the dialog may be shown again with other arguments.
+        confirmButton.isEnabled = payable
+        confirmButton.alpha = if (payable) 1f else DISABLED_ALPHA
     }
 
     private fun observeLiveData() {
